When an emoji group has more pages than the dot strip has room for, the highlighted dot can move out of sight. Paging forward still turns the right dot white, but the strip stays put, so the user loses the only mark of the current page until they drag the strip by hand. The strip should follow the highlight, keeping the current dot in view together with its neighbours where it has them. Switching to another group should bring the strip back to its first dot. Strips that already fit should not move.

Today the bar treats the highlight purely as a matter of colour. syncIndex stores the new index in curIndex and asks the adapter to rebind the old dot and the new one, and updateAll sets curIndex to 0 and rebinds everything. Neither asks the list to scroll. The bar is a RecyclerView, so once its dots are wider than the space it gets, it lays out only a window of them, and nothing in these two methods ties that window to the highlight.

Take a group of 15 pages on a bar with room for exactly ten dots, starting unscrolled. The window covers dots 0 to 9. When the page goes from 8 to 9, dot 9 turns white at the very edge. When it goes from 9 to 10, dot 9 turns gray and dot 10 is marked white, but dot 10 lies outside the window, so the user sees ten gray dots. The reset has the matching gap: if the strip has been dragged along and updateAll runs, curIndex becomes 0 but no line there sends the strip back to the start.

The plainest remedy is to call smoothScrollToPosition with the new index. That keeps the white dot visible, but it stops as soon as the dot is just inside the edge, so going forward the highlight always sits last and the dot of the next page is hidden. These dots are also tap targets, so I want the neighbour on each side visible as well. Aiming at index plus or minus one instead goes wrong when the user has dragged the strip far away: the neighbour can come into view at the near edge while the highlighted dot stays just beyond it.

Centring the dot is the other obvious choice. It moves the strip on nearly every page change, and near either end it asks for distance that does not exist, which RecyclerView may show as an edge glow. I prefer the smallest movement that works. A LinearSmoothScroller already computes how far to move a view into its box through calculateDtToFit, so DotScroller overrides that method and passes a span widened by one dot width on both sides. The first and last dots lack a neighbour on one side, so for them the span is left alone. Every widened span therefore covers dots that really exist, and the scroll never aims past an end.

With the same 15 pages and a dot cell of width w, the move from 8 to 9 now works out like this. Dot 9 spans 9w to 10w, the widened span is 8w to 11w, and the box is 0 to 10w. The start needs no correction and the end is over by w, so the strip moves by one dot and dot 10 appears beside the white dot 9. The next page change moves it by one more. At dot 14, the last one, there is no widening, and since the step to 13 has already shown it, nothing moves. If all 15 dots fit, every widened span lies inside the box and the distance is zero, so short groups stay still.

The widening is the same on both sides, so the direction in which the dots run does not matter. Under ar_SA, where they run in reverse, the neighbours merely swap sides. I need no language check in the scroller.

Timing needs more care. Right after updateAll, or before the first layout, the children on screen do not match the adapter, and an animated scroll measured against them can be wrong or can stop because there is nothing laid out. hasPendingAdapterUpdates reports exactly that state, and there I fall back to scrollToPosition, which is resolved in the coming layout. That path shows the dot itself without promising its neighbours, which I accept for a rare case; the next page change puts it right. It also means revealDot has to run before the notifyItemChanged calls in syncIndex, because those calls would themselves make the check true and every move would become a jump.

Another edge is an index outside the group's pages. At present such a call simply leaves no dot white. A smooth scroll towards a position that does not exist makes no sense, and a target of -1 is rejected with an exception, so revealDot returns early for anything below 0 or at or beyond the item count. For updateAll, a plain scrollToPosition(0) is enough: it also stops an animation still heading for a dot of the previous group, and an empty group ignores the position at layout.

CSEmojiSlide creates the bar and calls updateAll and syncIndex(index), and both keep their signatures. The early return for an unchanged index stays ahead of the new call, so repeated reports of the same page start no scroll. That has a side effect I am happy with: if the user drags the strip by hand, it stays where they put it until the page actually changes.

A test should use a bar narrower than its dots and step through the pages, checking after each settled move that the highlighted dot and its existing neighbours are fully visible, in both layout directions. It should also check that a strip that fits never scrolls, that updateAll on a scrolled strip ends with dot 0 in view, that syncIndex straight after updateAll ends with the requested dot visible, and that an index past the last page neither scrolls nor throws.

@@ -3,8 +3,9 @@
  * EmojiConfig's current group. curIndex marks the dot drawn with the white drawable; all others
  * use the gray one. A tap turns the dot's layout position into a page index for
  * OnTabSelectListener. The owner calls syncIndex to move the highlight when the page changes and
- * updateAll to reset it to the first dot. Under the ar_SA language the dots run in reverse order,
- * like the pages.
+ * updateAll to reset it to the first dot. When there are more dots than fit, both also scroll the
+ * bar so that the highlighted dot is in view. Under the ar_SA language the dots run in reverse
+ * order, like the pages.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravalio.platform.android.Constant;
@@ -144,6 +146,45 @@
         }
     }
 
+    /**
+     * Scrolls the bar just far enough to show the target dot together with the dot on either side
+     * of it, so the dots of the previous and next pages stay in reach.
+     */
+    private class DotScroller extends LinearSmoothScroller {
+        /**
+         * True for the first and the last dot, which lack a neighbour on one side.
+         */
+        private final boolean isEndDot;
+
+        public DotScroller(Context context, int position) {
+            super(context);
+            isEndDot = position == 0 || position == mAdapter.getItemCount() - 1;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Widening the dot by its own width on both sides makes room for the neighbours. An
+            // end dot is not widened, so the bar is never asked to scroll past its end.
+            int room = isEndDot ? 0 : viewEnd - viewStart;
+            return super.calculateDtToFit(viewStart - room, viewEnd + room, boxStart, boxEnd, snapPreference);
+        }
+    }
+
+    private void revealDot(int index) {
+        // An index outside the current group has no dot to scroll to.
+        if (index < 0 || index >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (hasPendingAdapterUpdates()) {
+            // The dots on screen are out of date or not laid out yet, so there is nothing to
+            // animate from; the next layout places the dot in view.
+            scrollToPosition(index);
+            return;
+        }
+        getLayoutManager().startSmoothScroll(new DotScroller(mContext, index));
+    }
+
     private void onTabSelected(View view) {
         // This is NO_POSITION when the view has no laid-out position; in that case no index is
         // passed on.
@@ -160,6 +201,9 @@
         // is rebound.
         curIndex = 0;
         mAdapter.notifyDataSetChanged();
+        // The bar may still be scrolled along the dots of the previous group. This also stops a
+        // scroll that is still running.
+        scrollToPosition(0);
     }
 
     public void syncIndex(int index) {
@@ -172,6 +216,9 @@
         // gray and dot 3 white.
         int tmp = curIndex;
         curIndex = index;
+        // This comes before the notify calls, because they leave updates pending and revealDot
+        // would then jump instead of scrolling smoothly.
+        revealDot(curIndex);
         mAdapter.notifyItemChanged(tmp);
         mAdapter.notifyItemChanged(curIndex);
     }
